When a saved photo is deleted, the session state keeps offering it. The main menu's recent list is reused for up to 30 seconds after it was loaded, so a deleted photo can still appear there. The photos listed and picked in My Photos also keep the item until they are reset. Deleting the photo the flow made last does not record that it is gone either.

Deleting a photo should take it out of every list kept for the session at once. A recent list that names a file no longer on disk should count as out of date.

The shared state object keeps three lists that describe saved photos. The first is `recentPhotos`, the files under the photos and prints folders, newest first, which `reload` builds by listing both folders. The other two are `photos` and `selectedPhotos`, the items My Photos shows and the ones picked there. Only `reload` and `reset` change these lists, and both swap in whole new lists. `isStale` decides when the recent list is rebuilt. It is true when the list was never loaded, when `hasNewPhoto` is set, or when more than 30000 ms have passed since `loadedAt`.

Nothing here accounts for a photo going away. Take a recent list of two files, an id photo `a.jpg` and a print `b.jpg`, loaded 5 seconds ago, with no new photo pending, and say the user deletes `a.jpg`. Under the present lines `isStale` returns false: the list is not null, `hasNewPhoto` is false, and 5000 is not greater than 30000. So the menu keeps offering `a.jpg` until the 30 seconds run out. The two My Photos lists still hold the item until `reset` runs.

There is one more gap. `lastPhotoAvailable` says whether the photo the flow made last is still on disk. My Photos clears it by comparing an item's Uri with `lastPhotoUri`. That knowledge lives in one screen rather than in the state that owns the flag.

I want two things. The first is an explicit way to tell the state that a file was deleted, so every list drops it at once. The second is a fallback in `isStale` for files that vanish by other means, such as being removed from outside the app while the list is cached. The explicit call handles the common case cheaply. The fallback makes sure a list naming a missing file is never reused.

For the explicit part I add `forgetPhoto(File)`. It takes a `File` because `recentPhotos` is a list of files and deletion works on files. It drops the matching entry from `recentPhotos`, removes every `MediaItem` in `photos` and `selectedPhotos` whose Uri points at the same file, and sets `lastPhotoAvailable` to false when `lastPhotoUri` points at it. I leave `hasNewPhoto` alone on purpose. `shouldClose` reads it to close the flow's screens, and the main menu clears it after showing the photo. Changing it from a deletion path could close screens that should stay open.

The removal works in place through an `Iterator` rather than building new lists the way `reload` and `reset` do. An adapter in My Photos probably holds a reference to the same `photos` list. Removing in place keeps that list and what the state reports in step. Replacing the list would leave the adapter showing a stale copy. These lists are probably plain `ArrayList`s: the field initialisers and `reset` create them that way, so iterator removal is safe.

Matching needs care on two sides. For `File`, `equals` compares pathnames as written. A file the caller built from a relative path would then not match one from `listFiles`. I compare absolute files through a small `sameFile` helper, which also returns false for a null on either side.

For `MediaItem` I only rely on `getUri()`, which the program already calls when comparing with `lastPhotoUri`. A Uri is turned into a file only when its scheme is `file` and it has a path. `lastPhotoUri` is made with `Uri.fromFile`, so it always qualifies. The items in My Photos are probably file Uris too, but that still has to be checked. A content Uri simply never matches, so such an item stays listed rather than the wrong one being dropped.

For the fallback, `isStale` also becomes true when any file in `recentPhotos` no longer exists. The check sits last in the condition. `recentPhotos == null` short-circuits before it, so the new private `hasMissingFile` never sees a null list. It also runs only when the cheap checks have already said the list is fresh. It costs one `exists` call per listed file. That is acceptable for a folder of saved photos and far cheaper than a full `reload`, which lists two folders and sorts.

With the new lines, the example goes differently. If the deleting screen calls `forgetPhoto` with `a.jpg`, the recent list becomes just `b.jpg` at once, and `isStale` stays false because nothing listed is missing. If the file disappears without that call, `hasMissingFile` finds that `a.jpg` does not exist, `isStale` returns true, and the next `reload` rebuilds the list from disk. If the deleted file was the one in `lastPhotoUri`, `lastPhotoAvailable` is now false as well.

Nothing a caller does today changes meaning. Every public field keeps its name and type, and `reload`, `reset`, `shouldClose` and `markSaved` keep their behaviour. `isStale` answers true in one more case only: when a listed file is gone, where reusing the list would be wrong anyway. The doc comments on `recentPhotos`, on the My Photos lists and on `isStale` need to mention the new behaviour so they stay true. The only new import is `java.util.Iterator`.

A test should cover these cases. After `forgetPhoto` with a listed file, the file is absent from `recentPhotos`, and any item for it is gone from both `photos` and `selectedPhotos`. `lastPhotoAvailable` turns false only when the file matches `lastPhotoUri`. A relative and an absolute `File` for the same path match each other. A null file leaves the state untouched, and a null `recentPhotos` is skipped while the other lists are still cleaned. Separately, deleting a listed file on disk makes `isStale` true right after a `reload`, while an untouched list stays fresh.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private static AppState instance;
 
     /**
-     * Saved photos in the photos and prints folders, newest first.
+     * Saved photos in the photos and prints folders, newest first. A photo the user deletes is
+     * dropped at once through forgetPhoto, without waiting for the next reload.
      */
     public List<File> recentPhotos;
     private long loadedAt;
@@ -52,6 +54,7 @@
     /**
      * The photos My Photos lists and the ones picked there; whether the last photo made is still
      * on disk; which screen opened the pro (proSource) or upgrade (upgradeSource) offer.
+     * forgetPhoto takes a deleted photo out of both lists in place.
      */
     public List<MediaItem> photos = new ArrayList<>();
     public List<MediaItem> selectedPhotos = new ArrayList<>();
@@ -69,11 +72,20 @@
     }
 
     /**
-     * The list is reloaded when it was never loaded, when a new photo was saved, or after 30 s.
+     * The list is reloaded when it was never loaded, when a new photo was saved, after 30 s, or
+     * when one of the listed photos is no longer on disk.
      */
     public boolean isStale() {
         return recentPhotos == null || hasNewPhoto
-                || System.currentTimeMillis() - loadedAt > 30000;
+                || System.currentTimeMillis() - loadedAt > 30000
+                || hasMissingFile();
+    }
+
+    private boolean hasMissingFile() {
+        for (File f : recentPhotos) {
+            if (!f.exists()) return true;
+        }
+        return false;
     }
 
     public void reload() {
@@ -117,4 +129,41 @@
         photos = new ArrayList<>();
         selectedPhotos = new ArrayList<>();
     }
+
+    /**
+     * Drops a photo the user deleted from the recent list and from the listed and picked photos,
+     * so no screen offers it again before the next reload. When it is the photo the flow made
+     * last, that photo is recorded as no longer on disk.
+     */
+    public void forgetPhoto(File file) {
+        if (file == null) return;
+        if (recentPhotos != null) {
+            Iterator<File> it = recentPhotos.iterator();
+            while (it.hasNext()) {
+                if (sameFile(file, it.next())) it.remove();
+            }
+        }
+        removeByFile(photos, file);
+        removeByFile(selectedPhotos, file);
+        if (sameFile(file, fileOf(lastPhotoUri))) lastPhotoAvailable = false;
+    }
+
+    private static void removeByFile(List<MediaItem> items, File file) {
+        Iterator<MediaItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (sameFile(file, fileOf(it.next().getUri()))) it.remove();
+        }
+    }
+
+    /**
+     * The file a file Uri points at, or null for any other Uri.
+     */
+    private static File fileOf(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) return null;
+        return new File(uri.getPath());
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return a != null && b != null && a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
 }
